The editing tests only spot-check the model's written-out text, using contains, endsWith and a regular expression. Nothing confirms that this text reads back as the tree the view showed. A change that writes a moved node at the wrong depth, drops a column value or garbles a cell's markup could pass every check while saving a file that reloads wrongly.

After each editing scenario, and for the untouched sample and a model without a header line, the tests should rebuild a model from the written text. They should then require the same columns, depths and cells, and the same text when it is written out again.

Today most tests that change the model look at fragments of `model.getKegContent()`. `editingACellWritesTheModel` checks two lines with `contains`. `addItemAndChildEndSelected` matches the tail of the text with a regular expression. `cutCopyAndPaste` checks one run of lines and the ending. `dragAndDropMovesUnderTheRowAndRefusesOwnSubtree` checks a single span around the moved line. `removeSelectsTheNeighbour` compares `toCSVString()` for the emptied model. Each of these pins the lines its author thought about and nothing else.

The consequence is that a bug in writing can hide between those fragments. If the cut-and-paste in `cutCopyAndPaste` wrote Carbohydrate correctly as a C line but left X00001 and X00002 at their old level, the `contains` check would still find "C    Carbohydrate". The `endsWith` check would still find the pasted Energy, so the test would pass. The same holds if a column value of some untouched row went missing, because no fragment mentions it. The format's job is to be read again, and the tests never read it again.

The visible-row helper `rows()` cannot close that gap either. It keeps only the first word of column 0 and flattens the tree into a sequence. "Metabolism|Carbohydrate|X00001" looks the same whether X00001 sits under Carbohydrate or next to it. `rows()` also says nothing about the Gene and EC columns or the HTML in the name cells.

What I want is a round trip. I take the model the view currently shows, write it out, and build a fresh model from that text with `HierTreeTableModel.createTreeTableModel`. That factory is already used with a name and a content string in the first test. I put the fresh model into the same `hier` and compare what the view shows before and after. I also require that the reread model writes out exactly the text it was read from. The first comparison catches wrong structure or lost cells. The second catches text that reads back into something that writes out differently.

To compare the views I need a fuller picture than `rows()`. A new helper, `cells()`, clicks `expandAllButton` so every node has a row. It then records the column names from `table.getColumnName`, and for each row the tree path depth from `tree.getPathForRow(row).getPathCount()` followed by every column's `table.getValueAt(row, column)`. The depth is what tells "X00001 under Carbohydrate" apart from "X00001 beside Carbohydrate". In the first case its path count is one more than Carbohydrate's; in the second it is equal. Reading raw values keeps the markup, so "<b>Genetic information</b>" and the anchor around X00001 are compared exactly rather than reduced to "Genetic" and "X00001".

I expand all through the button rather than by calling into the table. The tests already rely on that button, including in edit mode, since `removeSelectsTheNeighbour` clicks `editButton` and then `expandAllButton`. `click` also goes through `edt`, so the expansion has settled before the rows are read.

The check itself lives in `assertReadsBack()`. It takes `cells()` of the current view, writes out the model, rereads it, installs it with `hier.setTreeTableModel` on the event thread, and asserts equal `cells()` and equal written text. It also replaces the `model` field with the reread model. That matters for what follows: `node(keyword)` searches `model`, so checks made after the round trip, such as `node("x00001").getParent()` or `model.find`, then look at the reread tree. That is the point. I update the field's comment, which today says only that `open` refills it, and the file's opening comment, which describes what the tests read back.

I considered comparing `toCSVString()` instead of rebuilding the view. It is cheaper, but it only compares the model with itself through another writer, so it says nothing about whether the text can be read. Comparing two written texts without rereading would be circular for the same reason. Rebuilding the view exercises both the reader and the tree-table paths that a user would hit after reopening a saved file.

Where the call goes follows from each test's state. In `viewModeShowsCellAsReadOnlyHtml` it comes last, after the check that opening editors left the text unchanged. In `editingACellWritesTheModel` it must come before the joined model is installed. The joined column is looked up from an `XLModel` rather than held in the model's own text, so it would probably not survive a reread. Placing the round trip first keeps the join part of the test working on a fresh `HierTreeTableModelTest.sample()` as before. In `addItemAndChildEndSelected` the reread tree, fully expanded, must read "Metabolism|Carbohydrate|X00001|X00002|Energy|X00003|Genetic|Translation|New|New", with the new child directly under Translation and the new top-level item last.

`removeSelectsTheNeighbour` gives the edge case of an empty tree. After the last removal the text is probably just the header line and the closing "!". Rereading it must give a view with the same column names, no rows, and `rows()` still "". In `cutCopyAndPaste`, after the round trip, `model.find(new String[] { "x00003" })` must still return two nodes, so the pasted copy has survived the write. In the drag test, `node("x00001").getParent()` must again be Energy in the reread tree, so the move is checked at the level of structure and not only as a text span.

A new test covers models nobody has edited. The sample must read back as itself, and afterwards `rows()` must be the same fully expanded list that `expandAllAndCollapseAll` expects: "Metabolism|Carbohydrate|X00001|X00002|Energy|X00003|Genetic|Translation". The header-less "Aone\nBtwo\n" model from the first test must read back too. Its collapsed view shows only "one", but after the round trip's expand-all it shows "one|two", which confirms the B line is still a child of the A line. That model has no table header, but `getColumnName` still answers, so `cells()` works unchanged for it.

Some risks remain. The first argument of `createTreeTableModel` is probably a title. If it were written into the text, the equal-text assertion would fail when the sample's title differs from "t". I expect the text to hold only the header, level lines and the final "!", which is what the existing fragments suggest, but the first run will settle it. Also, `cells()` leaves the view fully expanded and `assertReadsBack()` leaves the reread model installed. That is why every call sits at the end of its test or before a part that installs its own model.

No existing assertion is loosened or removed. Each round trip is added next to the fragment checks, which still document the exact lines expected. The round trip then guards everything the fragments do not mention.

@@ -4,7 +4,9 @@
  * selection and the model's written-out text. open gives every test a fresh view and fills the
  * four fields, which the helpers share. selected() checks that the tree's lead row and the table's
  * selected row agree. Anything that touches components goes through edt, so work the view posts
- * itself has finished before assertions read state.
+ * itself has finished before assertions read state. The editing tests finish with assertReadsBack,
+ * which rebuilds a model from the written-out text and requires the same fully expanded tree, cell
+ * for cell and depth for depth, and the same text written out again.
  */
 package keg.hier.treetable;
 
@@ -50,7 +52,8 @@
 {
 	/**
 	 * Refilled by open before each test; table and tree are read from hier only after its
-	 * construction on the event thread has returned.
+	 * construction on the event thread has returned. assertReadsBack replaces model with the
+	 * reread one, so node and model.find afterwards search the tree that came back from the text.
 	 */
 	private HierTreeTableModel model;
 	private HierTreeTable hier;
@@ -152,6 +155,45 @@
 	private int textX(int row)
 	{
 		return tree.getRowBounds(row).x + 10;
+	}
+
+	// the column names, then every row fully expanded as its tree depth and all its cells
+	private String cells() throws Exception
+	{
+		// Expanding all gives every node a row; the depth tells a child from a sibling that
+		// happens to follow in the same order.
+		click(hier.expandAllButton);
+		StringBuilder text = new StringBuilder();
+		for ( int column = 0 ; column < table.getColumnCount() ; ++column )
+		{
+			text.append(table.getColumnName(column)).append('\t');
+		}
+		for ( int row = 0 ; row < table.getRowCount() ; ++row )
+		{
+			text.append('\n').append(tree.getPathForRow(row).getPathCount());
+			for ( int column = 0 ; column < table.getColumnCount() ; ++column )
+			{
+				// Raw values keep their markup, so a lost tag or column shows up here.
+				text.append('\t').append(table.getValueAt(row, column));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the model out, builds a new model from that text and shows it in the same view; the
+	 * new view must hold the same columns, depths and cells, and the new model must write out the
+	 * same text. The view is left fully expanded on the reread model, which also becomes model.
+	 */
+	private void assertReadsBack() throws Exception
+	{
+		String expected = cells();
+		String content = model.getKegContent();
+		HierTreeTableModel reread = HierTreeTableModel.createTreeTableModel("t", content);
+		edt(() -> hier.setTreeTableModel(reread));
+		model = reread;
+		assertEquals(expected, cells());
+		assertEquals(content, reread.getKegContent());
 	}
 
 	@Test
@@ -175,6 +217,24 @@
 		edt(() -> hier.setTreeTableModel(HierTreeTableModel.createTreeTableModel("t", "Aone\nBtwo\n")));
 		assertNull(table.getTableHeader());
 		assertEquals("one", rows());
+	}
+
+	@Test
+	public void untouchedModelsReadBack() throws Exception
+	{
+		// The sample reads back as itself, header, markup and all three levels included.
+		assertReadsBack();
+		assertEquals("Metabolism|Carbohydrate|X00001|X00002|Energy|X00003|Genetic|Translation", rows());
+		assertSame(node("carbohydrate"), node("x00001").getParent());
+
+		// A model with no + header line reads back too, and its B line is still a child of the A
+		// line, showing once the round trip has expanded everything.
+		HierTreeTableModel bare = HierTreeTableModel.createTreeTableModel("t", "Aone\nBtwo\n");
+		edt(() -> hier.setTreeTableModel(bare));
+		model = bare;
+		assertReadsBack();
+		assertNull(table.getTableHeader());
+		assertEquals("one|two", rows());
 	}
 
 	@Test
@@ -309,8 +369,10 @@
 			assertTrue(((JEditorPane)table.getEditorComponent()).getText().contains("HK1"));
 			table.getCellEditor().stopCellEditing();
 		});
-		// Opening and stopping the editors leaves the model's text unchanged.
+		// Opening and stopping the editors leaves the model's text unchanged, and that text still
+		// reads back as the same tree.
 		assertEquals(before, model.getKegContent());
+		assertReadsBack();
 	}
 
 	@Test
@@ -358,6 +420,11 @@
 		// The replace only builds the expected line "\nA<b>Genetic information</b>\t\t1.1\n": the
 		// markup is kept and the third column holds the new value.
 		assertTrue(model.getKegContent().contains("\nAGenetic information</b>\t\t1.1\n".replace("AG", "A<b>G")));
+
+		// The edited text reads back with the new name and EC value in place. This comes before
+		// the join below, whose column is looked up rather than held in the model's own text.
+		assertReadsBack();
+		assertEquals("1.1", table.getValueAt(table.node2row(node("genetic")), 2));
 
 		HierTreeTableModel joined = HierTreeTableModelTest.sample();
 		joined.addJoinColumn(new XLModel("Pathway", "Metabolism\tmap"));
@@ -387,6 +454,10 @@
 		// Written out, the child is a C line indented four spaces under the two-space B line, new
 		// items are named with a number, and the content ends with "!".
 		assertTrue(model.getKegContent().matches("(?s).*\nB  Translation\t\t\nC    New item #\\d+\t\t\nANew item #\\d+\t\t\n!\n"));
+		// Read back, the new child is still under Translation and the new item still comes last.
+		assertReadsBack();
+		assertEquals("Metabolism|Carbohydrate|X00001|X00002|Energy|X00003|Genetic|Translation|New|New", rows());
+		assertSame(node("translation"), table.row2node(8).getParent());
 	}
 
 	@Test
@@ -413,6 +484,10 @@
 		assertNull(selected());
 		// Only the header line is left, now with level letter A.
 		assertEquals("+A\tName\tGene\tEC\n", model.toCSVString());
+		// Even the emptied model reads back, keeping its columns and showing no rows.
+		assertReadsBack();
+		assertEquals("", rows());
+		assertEquals("Gene", table.getColumnName(1));
 	}
 
 	@Test
@@ -445,6 +520,11 @@
 		// Energy is appended as Genetic's last child.
 		assertTrue(model.getKegContent().contains("\nA<b>Genetic information</b>\t\t\nB  Translation\t\t\nC    Carbohydrate\t\t\n"));
 		assertTrue(model.getKegContent().endsWith("\nB  Energy\t\t\nC    <a href='http://localhost/entry/X00003'>X00003</a>  ATP synthase alpha\tATP5A1\t7.1.2.2\n!\n"));
+		// Read back, the moved subtree keeps its depth under Translation and both copies of
+		// X00003 survive.
+		assertReadsBack();
+		assertSame(node("translation"), node("x00001").getParent().getParent());
+		assertEquals(2, model.find(new String[] { "x00003" }).length);
 	}
 
 	@Test
@@ -505,6 +585,10 @@
 		assertSame(node("energy"), node("x00001").getParent());
 		// X00001 becomes Energy's last child, written after X00003 and before the Genetic line.
 		assertTrue(model.getKegContent().contains("7.1.2.2\nC    <a href='http://localhost/entry/X00001'>X00001</a>  HK; hexokinase\tHK1\t2.7.1.1\nA<b>Genetic"));
+		// Read back, X00001 is still Energy's child, now after X00003.
+		assertReadsBack();
+		assertSame(node("energy"), node("x00001").getParent());
+		assertEquals("Metabolism|Carbohydrate|X00002|Energy|X00003|X00001|Genetic|Translation", rows());
 	}
 
 	@Test
